The example test can pass while one of its steps has done nothing. If the create call never gets a reply, a line is just absent from the output; if task 22 stores no queue, it prints null and carries on. Where it does fail, on an empty reply, a missing view or an unexpected overlay target, the error does not say which step broke.

Each step that does not deliver should fail the test, with a message naming the step and what was found instead. That includes a stored view, overlay position or queue differing from what was asked for. The output of a good run stays as it is.

The test runs three steps and reports mostly by printing. That is fine when everything works, but printing cannot fail. Apart from `decodeEnvelope` throwing on an error envelope, the only things that stop the run today are incidental: the `it!!` in the reply callback, `getValue(7)` on the stored views, and the cast of `overlay.target`. None of them carries wording about the step it guards, and two outcomes are not guarded at all.

The reply is the clearest gap. The success line is printed inside the `BinaryReply` lambda, so if the lambda is never called, nothing is printed and nothing complains. As long as view 7 is stored, the test goes on and passes. A null reply does reach `it!!`, but that gives a bare NullPointerException from inside a callback, and whether it reaches the test depends on how the messenger treats exceptions thrown there. I therefore want two things: a message for the null case inside the callback, and a flag set only after decoding, checked once `send` returns. The flag also covers an exception lost on the way out, because it is then still false.

That check relies on the reply arriving during `send`. The present code already reads the stored view straight after `send`, so the handler has to run synchronously, and the reply is probably delivered in the same pass. This still has to be confirmed by running the test; if the messenger posted replies to a looper, the check would come too early. I leave `decodeEnvelope` unwrapped, since whatever it throws for an error envelope probably describes the handler's error better than I could.

For the view, `getValue(7)` on an empty map throws NoSuchElementException saying that key 7 is missing in the map, which tells a reader nothing about platform views. Looking the id up and throwing an AssertionError gives "create call was answered but view 7 is not stored, stored ids: []". With a request stored under 8 instead, the list reads [8], which points at the key at once. I also compare the request's `viewId` and `viewType` with the 7 and "example/map" sent in the call, because today a mismatch would only show up in the printed text.

The overlay cast does fail on a wrong target, but the exception only talks about types. A safe cast with its own message names `MultiHandler(13)` and shows what it holds, null included. I also compare the position with the one passed to `setPosition`, since options that never received it would otherwise print quietly. I leave the bearing alone: -30 may well be normalised to an equivalent positive angle, and I do not want the test to settle that by accident. Transparency, too, is still only printed.

The last step has the plainest false pass. If the task writes nothing, the present line prints "task 22 stored queue = null" and the test succeeds. With the new check it stops with "task 22 stored nothing under queue" plus the full preferences content, which helps if the value landed under another key. If it stores "a,b" without the trailing separator, today that is printed and accepted; afterwards it fails against "a,b,", the value the comment above the task already promises. On a good run the printed line reads "task 22 stored queue = a,b,", exactly as before.

I considered a single equality assertion for the queue, as it would also catch null, but it could not show what the preferences do contain. JUnit's assertions and AssertionError suffice for all of this, so a broken step counts as a test failure rather than a stray exception. The existing printed texts and their order stay, the channel name moves into a local value so the messages can quote it, and the comment about `getValue` has to go because it would no longer be true.

@@ -18,6 +18,8 @@
 import io.flutter.plugin.platform.q_2
 import io.flutter.plugin.platform.r_2
 import messaging.MethodCall
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,7 @@
 import java.util.ArrayDeque
 
 // Runs one platform-views call, builds ground-overlay options and runs one task, printing each result.
+// A step that does not deliver fails the test with a message that names the step.
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -40,11 +43,23 @@
         val codec = StandardMethodCodec.INSTANCE
         // id 7 is the key the request is stored under in views.
         val call = MethodCall("create", mapOf("id" to 7, "viewType" to "example/map", "direction" to 0))
-        messenger.send("flutter/platform_views_2", codec.encodeMethodCall(call), BinaryReply {
-            println("create reply: success, result " + codec.decodeEnvelope(it!!))
+        val channel = "flutter/platform_views_2"
+        // Turns true only after the reply is decoded, so a reply that never comes is noticed below.
+        var replied = false
+        messenger.send(channel, codec.encodeMethodCall(call), BinaryReply { reply ->
+            // A null reply carries no envelope, so there is neither a result nor an error to decode.
+            val envelope = reply
+                ?: throw AssertionError("create call on $channel got an empty reply, is a handler set on it?")
+            println("create reply: success, result " + codec.decodeEnvelope(envelope))
+            replied = true
         })
-        // getValue throws if view 7 was not stored, so this also shows the call arrived.
-        val request = views.views.getValue(7)
+        // The handler answers during send, so the reply must have been decoded by now.
+        assertTrue("create call on $channel was sent but no reply was decoded", replied)
+        // The ids that are stored show whether the request is missing or went under another key.
+        val request = views.views[7]
+            ?: throw AssertionError("create call was answered but view 7 is not stored, stored ids: ${views.views.keys}")
+        assertEquals("request stored under id 7 carries another id", 7, request.viewId)
+        assertEquals("view 7 is not of the type the create call asked for", "example/map", request.viewType)
         println("platform-views handler created view ${request.viewId} of type ${request.viewType}")
 
         val overlay = MultiHandler(13)
@@ -52,13 +67,19 @@
         overlay.setBearing(-30f)
         overlay.setTransparency(0.25f)
         // target holds the options the three setters filled.
-        val o = overlay.target as OverlayOptions
+        val o = overlay.target as? OverlayOptions
+            ?: throw AssertionError("MultiHandler(13) should hold OverlayOptions as target but holds ${overlay.target}")
+        // Bearing is only printed: the options may keep -30 as an equivalent positive angle.
+        assertEquals("setPosition did not reach the options of MultiHandler(13)", LatLng(52.5, 13.4), o.position)
         println("overlay: position ${o.position}, width ${o.width}, height ${o.height}, bearing ${o.bearing}, " +
             "transparency ${o.transparency}, anchor ${o.anchorU}/${o.anchorV}, visible ${o.visible}, clickable ${o.clickable}")
 
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("example", 0)
         // Each element is written followed by ",", so "queue" ends up as "a,b,".
         TaskDispatcher(PreferenceQueue(preferences, "queue", ",", ArrayDeque(listOf("a", "b"))), 22).run()
-        println("task 22 stored queue = " + preferences.getString("queue", null))
+        val stored = preferences.getString("queue", null)
+            ?: throw AssertionError("task 22 stored nothing under queue, preferences hold ${preferences.all}")
+        assertEquals("task 22 stored the wrong queue", "a,b,", stored)
+        println("task 22 stored queue = $stored")
     }
 }
